The lock-number login screen picks its layout once, when its view is created: the digit indicators if a lock number is registered, otherwise the prompt to register. If that registration changes while the screen is in the background, the user comes back to the wrong layout, such as a prompt to register a number that already exists. The screen should match the current registration state each time it returns to the foreground. When it switches layout this way, the digit indicators should start empty. If registration has not changed, the auto-login switch and indicators must stay as the user left them.

The choice between the two layouts sits in onCreateView. It reads Prefs.booleanPref5 once. If it is set, ll_login_sub, tv_input_num and ll_locknum_img become visible and ll_reg_locknum_msg goes away; if it is not, the visibilities are reversed. The only other place in these lines that touches the layout is showResetState, which forces the unregistered arrangement and calls ToolApp.resetLockNumSet. Neither of them reacts to the flag changing after the view exists.

That matters because a fragment's view normally survives a trip to another activity. When the user comes back, the framework calls onResume but does not call onCreateView again, so the layout still reflects the value read at creation. Registration probably completes in a separate activity started from this screen, and that activity may also navigate away by itself; that still has to be checked. Even so, the fragment should not depend on its view being rebuilt in order to show the right thing.

Take a user who arrives with booleanPref5 false. onCreateView shows ll_reg_locknum_msg and hides the three entry views. The flag then becomes true while the screen is in the background. On return the present code does nothing, so the prompt to register stays and the indicator row remains GONE. With the new onResume, registered is true and lockNumLayoutShown is false, so showLockNumLayout(true) makes the three entry views VISIBLE and hides the message. If booleanPref2 is false at that moment, the switch is unchecked and the row gets the desc_auto_login_set_uncheck description.

The opposite direction works the same way. Suppose the entry layout is showing and the stored number is cleared while the user is elsewhere, for example on the way to setting a new one that is then abandoned. At present the indicators would still invite input for a number that is no longer set. Under the new code registered is false, lockNumLayoutShown is true, and showLockNumLayout(false) brings back the registration message. This relies on the clearing also switching booleanPref5 off, which is probably what ToolApp.resetLockNumSet does, though it is worth confirming.

The simplest version would apply the layout on every resume, and I decide against it. The layout code also sets sw_auto_login from booleanPref2, and the switch can probably be turned on before that preference is written, since the choice seems to be stored only once a login succeeds. The digit entry is probably a separate activity too, so resuming happens in the middle of an ordinary login. Refreshing every time would quietly undo the user's switch choice just before it is used. Comparing against the state already shown avoids that, because an unchanged flag leaves every view alone.

Another option is to wait for a result from the registration activity and refresh then. That covers only one path, needs that activity to report a result, and misses any other way the flag can change. Reading the flag on resume covers all of them and asks nothing of other classes. The cost is one boolean field that remembers which layout is up, and one preference read per resume.

To avoid a third copy of the visibility lines, I move the choice into one method taking the registered state. onCreateView passes the stored flag, onResume passes the new value when it differs, and showResetState passes false. The method records the state in lockNumLayoutShown, so the memory cannot drift from what is on screen. The switch and its description are set only when registered is true, exactly as in the present branch, so showResetState still leaves them untouched. The order in showResetState also holds: the layout changes first, then ToolApp.resetLockNumSet runs.

When the layout does switch on resume, I also call showInputCount(0). A partly filled row could otherwise be hidden with the old layout and reappear still filled once a new number is registered. I keep this call in onResume and not in the shared method, so creating the view does nothing extra. On the very first resume the field already equals the flag, because onCreateView has just set it, so nothing runs twice.

Callers need no change. LoginFragment obtains the fragment through LockNumLoginFragment.newInstance and keeps it in a field, and that factory is not affected. If the same instance has its view built again, onCreateView goes through the shared method and refreshes lockNumLayoutShown along with the views. onResume always follows view creation, so the bound fields are available when it runs.

A test should pin down three cases. With the flag going from false to true between pause and resume, the entry views are visible, the message is gone and the indicators are empty. With true to false, the reverse visibilities apply. With the flag unchanged at true, and the switch turned on while booleanPref2 is still false, a pause and resume must leave the switch on. The last case is the one a later simplification of the comparison would break.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-digit lock-number login screen. When Prefs.booleanPref5 is set, it shows the digit
- * indicators and the auto-login switch; otherwise it shows a prompt to register. Tapping the
+ * indicators and the auto-login switch; otherwise it shows a prompt to register. The layout is
+ * switched again on resume if that flag has changed in the meantime. Tapping the
  * indicator row first checks the device with DeviceCheckApi, then opens NfilterActivity for input.
  * That result returns through onActivityResult, either directly or via the bus in onResultEvent,
  * and a six-character entry triggers sendLogin through AuthService. A successful login saves the
@@ -78,6 +79,11 @@
      * later, so a second tap inside that window starts no second device check.
      */
     private boolean clickLocked = false;
+    /**
+     * Which layout is on screen: true for the entry layout, false for the registration message.
+     * Written only by showLockNumLayout and compared with the stored flag in onResume.
+     */
+    private boolean lockNumLayoutShown = false;
     @BindView(R.id.ll_login_sub)
     LinearLayout ll_login_sub;
     @BindView(R.id.ll_auto_login)
@@ -164,29 +170,8 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         deviceCheckModel = new DeviceCheckApi();
         unbinder = ButterKnife.bind(this, rootView);
-        // Chooses between the entry layout (sub row, input label and indicators) and the
-        // registration message; the two sets are always toggled together so only one is visible.
-        if (Prefs.booleanPref5.get()) {
-            ll_login_sub.setVisibility(View.VISIBLE);
-            tv_input_num.setVisibility(View.VISIBLE);
-            ll_locknum_img.setVisibility(View.VISIBLE);
-            ll_reg_locknum_msg.setVisibility(View.GONE);
-            // The switch and its accessibility description mirror the stored auto-login flag, so
-            // screen readers announce the same state that is shown.
-            if (Prefs.booleanPref2.get()) {
-                sw_auto_login.setChecked(true);
-                ll_auto_login.setContentDescription(ToolApp.getStr(R.string.desc_auto_login_set_check));
-            } else {
-                sw_auto_login.setChecked(false);
-                ll_auto_login.setContentDescription(ToolApp.getStr(R.string.desc_auto_login_set_uncheck));
-            }
-        } else {
-            ll_login_sub.setVisibility(View.GONE);
-            tv_input_num.setVisibility(View.GONE);
-            ll_locknum_img.setVisibility(View.GONE);
-            ll_reg_locknum_msg.setVisibility(View.VISIBLE);
-        }
-        // Listeners are attached in both branches, so the registration row stays tappable even
+        showLockNumLayout(Prefs.booleanPref5.get());
+        // Listeners are attached for both layouts, so the registration row stays tappable even
         // when the entry views are hidden.
         ll_auto_login.setClickable(true);
         ll_auto_login.setFocusableInTouchMode(true);
@@ -204,6 +189,19 @@
         LoginOnePassFragment loginOnePassFragment = new LoginOnePassFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.login_onepass_frame, loginOnePassFragment).commitAllowingStateLoss();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock number may have been registered or cleared while another screen was in front.
+        // An unchanged flag leaves the views alone, so a switch position that is not stored yet
+        // and the digits already shown are kept.
+        boolean registered = Prefs.booleanPref5.get();
+        if (registered != lockNumLayoutShown) {
+            showLockNumLayout(registered);
+            showInputCount(0);
+        }
     }
 
     @Override
@@ -334,12 +332,30 @@
      */
     private void showResetState() {
         DebugLog.logCallerClassAndLine(n_2.d("\u103e:DLLbHLL8RLLbDLL8RLLb:LL:XLL8FLL8DLL8YLLRDLL8RLLb:LLb:LL8nLL8|LL8b"));
-        ll_login_sub.setVisibility(View.GONE);
-        tv_input_num.setVisibility(View.GONE);
-        ll_locknum_img.setVisibility(View.GONE);
-        ll_reg_locknum_msg.setVisibility(View.VISIBLE);
+        showLockNumLayout(false);
         ToolApp.resetLockNumSet();
         ll_login_lock_num_set.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses between the entry layout (sub row, input label and indicators) and the registration
+     * message; the two sets are always toggled together so only one is visible.
+     */
+    private void showLockNumLayout(boolean registered) {
+        lockNumLayoutShown = registered;
+        int entryVisibility = registered ? View.VISIBLE : View.GONE;
+        ll_login_sub.setVisibility(entryVisibility);
+        tv_input_num.setVisibility(entryVisibility);
+        ll_locknum_img.setVisibility(entryVisibility);
+        ll_reg_locknum_msg.setVisibility(registered ? View.GONE : View.VISIBLE);
+        if (registered) {
+            // The switch and its accessibility description mirror the stored auto-login flag, so
+            // screen readers announce the same state that is shown.
+            boolean autoLogin = Prefs.booleanPref2.get();
+            sw_auto_login.setChecked(autoLogin);
+            ll_auto_login.setContentDescription(ToolApp.getStr(autoLogin
+                    ? R.string.desc_auto_login_set_check : R.string.desc_auto_login_set_uncheck));
+        }
     }
 
     // Fills one indicator per entered digit.
